A card sync that never gets an answer from the cloud or the wearable holds the sync gate shut for a fixed 60 seconds, and callers have no way to change that. The timer behind this also causes trouble: it is never withdrawn, so a timer left over from an earlier sync that has already finished can open the gate while a later sync is still running, and a second sync can then start alongside it. Callers should be able to set how long a silent sync may hold the gate. That time should count only for the sync that is currently running.

Card sync runs one at a time behind the static syncFlag gate. syncCard checks the gate and returns without any callback while it is closed. setSyncFlag(false) closes it when a sync starts, and each result opens it again. As a safety net, closing the gate also calls setTimer(60). That schedules a delayed AsyncTask whose onPostExecute calls setSyncFlag(true) without checking anything. The setTimer comment says it plainly: every call schedules a new task and none is cancelled.

This design has two weaknesses. The first is that 60 is a literal inside setSyncFlag. An app on a slow link or a slow wearable may want more time before another sync is allowed. An app that wants to retry quickly after a lost reply may want less. Nothing lets either of them choose.

The second is more serious, and it makes a configurable value worth having. The timer belongs to no particular sync. Suppose sync A closes the gate at t=0, so its timer is due at t=60. A's result opens the gate at t=5. Sync B closes it at t=50. At t=60, A's leftover timer calls setSyncFlag(true) while B is still in flight, so a third syncCard call gets through and two syncs run together. The gate exists to prevent exactly that. Any caller that syncs the next page straight after a partial result closes the gate again and again, and leaves a trail of these timers. A timeout setting would mean little if some older timer could fire first.

The option itself is a static setSyncTimeout(int seconds) with a matching getter. It is static because the gate, lastUptime and LINKED_TYPE are all static. It also follows the precedent of setLinkType, so it applies to every instance. Validation copies setCount: values from 1 to 600 inclusive are stored. Anything outside that range is logged with Log.e and the previous value is kept. Zero has to be rejected, because a zero-second watchdog would reopen the gate almost at once and turn one-sync-at-a-time into nothing. The upper bound keeps a mistyped value from locking syncCard out for hours. With the default unchanged at 60, callers that never touch the setting get the same timeout as today.

To tie each watchdog to its own sync, I count writes to the gate. A new static int, syncGateGeneration, is incremented inside setSyncFlag's existing synchronized (CloudDataCenter.class) block, on every write, both open and close. In the same block I read syncTimeout, so a sync keeps the timeout that was in force when it started, and a later setSyncTimeout call applies from the next sync on. When the write is a close, setSyncFlag hands the generation and timeout to a new private startSyncWatchdog. That method builds the same kind of empty-background AsyncTask and schedules it through TaskExecutor.startDelayedTask. Its onPostExecute takes the class lock, compares the captured generation with the current one, and calls setSyncFlag(true) only if they match. The lock is reentrant, so that call can take it again safely. Because the check and the write happen under one lock, no other write can slip in between them.

Counting opens as well as closes is what makes a finished sync's watchdog harmless. In the earlier example, A's close is generation 1, A's result is 2 and B's close is 3. At t=60 A's watchdog sees 1 against 3 and does nothing, and B's own watchdog, due at t=110, is the only one that can free the gate. If B never answers, the gate opens at t=110. With the new code, the same sequence leaves the gate closed at t=60 instead of open.

I considered cancelling the previous task instead. That would mean keeping a reference to the last AsyncTask and relying on cancel semantics that I would have to trust to suppress onPostExecute under TaskExecutor's delayed start. The generation check uses only state this class owns. It also covers any path that opens the gate, not just the one I would remember to cancel from. A second option was a timestamp deadline checked inside syncCard. That would change the gate from a flag into a time test, and it would touch the busy branch that callers depend on. I am leaving syncCard's control flow alone.

The public setTimer(int) stays exactly as it is: it still opens the gate unconditionally after the delay. WearSdkTest calls CloudDataCenter.setTimer(0) to force the gate open, and that must keep working. setSyncFlag simply stops using it. Because setTimer opens the gate through setSyncFlag(true), it also advances the generation, so it makes any pending watchdog stale, which is the right outcome. I only extend its comment to say that it ignores later writes and is not the gate's own watchdog.

Comments need mending in several places. The syncFlag field comment talks about "the timer that setSyncFlag(false) starts" and now has to say that the timer fires after syncTimeout seconds unless the gate has changed. The setSyncFlag comment names a 60-second timer. The header comment describes the gate, so it gains a clause about the settable watchdog. The note in syncCard says the caller hears nothing while a sync runs; that is still true, so it only gains a remark about when the gate opens at the latest. The two new fields each get a comment in the file's style.

There are edge cases. Every gate write increments the counter, so an int wrapping around after billions of syncs is irrelevant in practice. Even then, equality would simply fail for a stale watchdog, which is harmless. A result that arrives after its own watchdog has already opened the gate calls setSyncFlag(true) again. That advances the generation and leaves the gate open, which is what happens today. If setSyncTimeout changes while a sync is running, that sync's watchdog keeps the old delay. The new value applies from the next close, and the comments say so.

A test should pin down the setter's bounds. With the default 60, setSyncTimeout(0) and setSyncTimeout(601) leave getSyncTimeout() at 60, while 1 and 600 are both accepted. setTimer(0) must still open a closed gate. A timing test should set the timeout to 1 second, start a sync that cannot answer, finish it by hand, start another, and check that the first watchdog does not open the gate during the second sync, while the second one does once its own second has passed.

@@ -6,7 +6,8 @@
  * with 5000 on success or a numeric failure code. On logout a successful cloud answer hands over
  * to WearSystemCommand for the Bluetooth unbind, and a failed session id is refreshed and the call
  * retried once, guarded by refreshFlag or retryFlag. Card sync is gated by the static syncFlag so
- * one sync runs at a time; it keeps the server's update time in lastUptime and shared preferences,
+ * one sync runs at a time, and a watchdog with a settable timeout reopens the gate when a result
+ * never comes; it keeps the server's update time in lastUptime and shared preferences,
  * and walks pages of count cards by advancing offset until a page comes back short.
  */
 package com.yunos.wear.sdk.datacenter;
@@ -73,9 +74,22 @@
 	private static String LINKED_TYPE = "1";
 	/**
 	 * Gate for syncCard: true when no sync is running. It is cleared when a sync starts and set
-	 * again by each result, or by the timer that setSyncFlag(false) starts.
+	 * again by each result, or by the watchdog that setSyncFlag(false) starts, which fires after
+	 * syncTimeout seconds unless the gate has been written since.
 	 */
 	private static boolean syncFlag = true;
+	/**
+	 * Seconds a closed sync gate waits for a result before its watchdog opens it again; kept in
+	 * 1..600 by setSyncTimeout. It is read when the gate closes, so a change applies from the next
+	 * sync on.
+	 */
+	private static int syncTimeout = 60;
+	/**
+	 * Counts every write of the sync gate; a watchdog opens the gate only if no write happened
+	 * after the close that started it, so a finished sync's watchdog cannot open the gate of a
+	 * later sync.
+	 */
+	private static int syncGateGeneration = 0;
 	private RpcService rpcService;
 	/**
 	 * Allows one session id refresh and retry in bindUserToCloud; the constructor sets it true, it
@@ -131,6 +145,30 @@
 
 	public synchronized int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Sets how long, in seconds, a card sync may hold the gate without a result before syncCard
+	 * accepts a new sync. Accepts 1 to 600 inclusive; a value outside that range is only logged
+	 * and the previous timeout stays. Like setLinkType it is static, so it applies to every
+	 * instance, and a sync already running keeps the timeout it started with.
+	 */
+	public static void setSyncTimeout(int seconds) {
+		synchronized (CloudDataCenter.class) {
+			if (seconds < 1) {
+				Log.e(TAG, "sync timeout must be at least 1 second...");
+			} else if (seconds > 600) {
+				Log.e(TAG, "sync timeout must be at most 600 seconds...");
+			} else {
+				syncTimeout = seconds;
+			}
+		}
+	}
+
+	public static int getSyncTimeout() {
+		synchronized (CloudDataCenter.class) {
+			return syncTimeout;
+		}
 	}
 
 	/**
@@ -722,24 +760,30 @@
 	}
 
 	/**
-	 * Writes the gate under the class lock. Closing it also starts a 60-second timer that opens it
-	 * again, so a sync whose result never arrives cannot block syncCard for good.
+	 * Writes the gate under the class lock and counts the write. Closing it also starts a watchdog
+	 * that opens it again after syncTimeout seconds, so a sync whose result never arrives cannot
+	 * block syncCard for good; any later write of the gate makes that watchdog stale.
 	 */
 	private static void setSyncFlag(boolean b) {
+		int generation;
+		int timeout;
 		synchronized (CloudDataCenter.class) {
 			Log.d(TAG, "in CloudDataCenter setSyncFlag ..=" + b);
 			syncFlag = b;
+			generation = ++syncGateGeneration;
+			timeout = syncTimeout;
 		}
 
 		if (!b) {
-			setTimer(60);
+			startSyncWatchdog(generation, timeout);
 		}
 	}
 
 	/**
 	 * Schedules setSyncFlag(true) after latencyTime seconds: the task's background work is empty
-	 * and its onPostExecute, which runs once the delayed task finishes, opens the gate. Each call
-	 * schedules a new task and none is cancelled here.
+	 * and its onPostExecute, which runs once the delayed task finishes, opens the gate whatever
+	 * has happened since. Each call schedules a new task and none is cancelled here; the gate's own
+	 * watchdog is startSyncWatchdog, not this method.
 	 */
 	public static void setTimer(int latencyTime) {
 		Log.d(TAG, "in CloudDataCenter setTimer...");
@@ -748,6 +792,36 @@
 			protected void onPostExecute(Void result) {
 				Log.d(TAG, "in CloudDataCenter onPostExecute...before syncFlag = " + syncFlag + ",after syncFlag=true");
 				setSyncFlag(true);
+			};
+
+			@Override
+			protected Void doInBackground(Object... arg0) {
+				return null;
+			}
+
+		};
+		TaskExecutor.startDelayedTask(task, latencyTime, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Schedules the gate's watchdog for the close counted as generation. After latencyTime seconds
+	 * it opens the gate only if generation is still the latest count, checked and acted on under
+	 * the class lock; otherwise the sync it guarded has already ended, or setTimer or a newer
+	 * sync has written the gate, and it does nothing.
+	 */
+	private static void startSyncWatchdog(final int generation, int latencyTime) {
+		Log.d(TAG, "in CloudDataCenter startSyncWatchdog...generation=" + generation + ",latencyTime=" + latencyTime);
+		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
+			@Override
+			protected void onPostExecute(Void result) {
+				synchronized (CloudDataCenter.class) {
+					if (generation == syncGateGeneration) {
+						Log.d(TAG, "sync watchdog expired...before syncFlag = " + syncFlag + ",after syncFlag=true");
+						setSyncFlag(true);
+					} else {
+						Log.d(TAG, "stale sync watchdog for generation " + generation + "...gate already written, ignore");
+					}
+				}
 			};
 
 			@Override
@@ -784,7 +858,8 @@
 		// thread.
 		final String target = YunOSWearSDK.getCardVersion();
 		// While a sync is running the call returns without any callback, so the caller hears
-		// nothing about this request.
+		// nothing about this request; the gate opens again with the running sync's result or,
+		// at the latest, once that sync's timeout has passed.
 		if (!syncFlag) {
 			Log.d(TAG, "last sync is not returned...waiting...return");
 		} else {
